When the server rejects a token, the client re-registers and retries. If the server keeps answering 401 even with the fresh token, nothing in the client stops it from re-registering again. Limit each call to a couple of re-registrations, then hand the 401 back to the caller.

Today `TokenAuthenticator.authenticate` runs on every 401 reply. Each time it calls `SyncDataAsyncTask.register()` and blocks until that finishes. If it gets a token back, it retries the same request with that token in `X-Auth-Token`. It only gives up when registration returns null. If registration succeeds but the server still rejects the request, each new 401 starts another blocking registration and another retry. Nothing in this class counts attempts. One call can therefore create a chain of new registrations until OkHttp's own follow-up handling steps in, and that probably ends in an exception rather than a clean 401.

OkHttp already records how many attempts a call has made. Every follow-up response keeps a link to the one before it through `priorResponse()`. So I can count the responses in that chain and stop once the count passes a fixed limit, returning null as the code already does when registration fails. No state has to live in the authenticator. That matters because one instance is shared by every request on the client, so a field counter would mix up calls running at the same time. The limit becomes a named constant, `MAX_REGISTER_ATTEMPTS = 2`, next to `TOKEN_HEADER`. The comment in `authenticate` gets updated to say null is also returned once the limit is reached.

The counting starts at 1 for the response being handled. On the first 401 the count is 1, so `register()` runs and the request is retried, the same as today. If that retry gets a 401 too, the count is 2, and one more registration is allowed. A third 401 gives a count of 3, which is greater than 2, so `authenticate` returns null without registering, and the caller gets the 401. Under the current code that third 401 would trigger yet another registration. A call where registration fixes things on the first try behaves exactly as before.

A test should use a mock server that always answers 401, plus a stubbed registration. It should check that registration runs exactly twice and that the call ends with a 401 response. A second case, where the first retry succeeds, should check that registration runs once.

@@ -38,6 +38,8 @@
 public class ServiceGenerator {
 
     private static final String TOKEN_HEADER = "X-Auth-Token";
+    // How many times one call may re-register after a 401 before the 401 is handed back
+    private static final int MAX_REGISTER_ATTEMPTS = 2;
     private static final String API_URL = System.getProperty("game.server", "https://") + "api.coloring.example:9543/";
 
     /**
@@ -124,7 +126,11 @@
         @Override
         public Request authenticate(Route route, Response response) {
             // OkHttp calls this on a 401 reply. It blocks on a fresh registration, and returning
-            // null ends the retry and hands the 401 to the caller.
+            // null ends the retry and hands the 401 to the caller. Null is also returned once the
+            // call has already re-registered MAX_REGISTER_ATTEMPTS times.
+            if (responseCount(response) > MAX_REGISTER_ATTEMPTS) {
+                return null;
+            }
             final String token = SyncDataAsyncTask.register();
             if (token == null) {
                 return null;
@@ -134,6 +140,14 @@
                         .build();
             }
         }
+
+        private static int responseCount(Response response) {
+            int count = 1;
+            while ((response = response.priorResponse()) != null) {
+                count++;
+            }
+            return count;
+        }
     }
 
 }
